The token check answers only true or false, so a failed request, a timeout or an unreadable reply looks the same as a token the server turned down. A caller that sends users back to login on false would do so over a network hiccup. Callers should be able to tell these cases apart, while the existing yes/no check keeps giving the same answers.

isTokenValid folds two different facts into one false. The reset of lastBody at the top exists so that a failed request or a timeout leaves null, which Gson parses to null, and the closing condition then fails on jsonToken != null. A reply that parses but carries a code other than 200 fails on the second half of the same condition. In the first case nothing has been learned about the token; in the second the server has answered and not accepted it. By the time the caller gets the boolean, that distinction is gone.

The information is already there at the end of the method, so I only need to stop discarding it. I move the body of the check into checkToken, which returns a small nested enum, TokenState, with VALID, REJECTED and UNKNOWN. isTokenValid stays as a public static boolean and returns whether the state is VALID. I prefer this to a second static flag that callers read after the boolean: the class already passes its result through static fields, and a further one would have to be read at the right moment and could be overwritten by another check. Throwing on a failed request is no better, since existing callers of isTokenValid expect a plain false there.

Two inputs show the difference. If the request times out, lastBody is null and jsonToken is null; today the result is false, and afterwards checkToken gives UNKNOWN while isTokenValid still gives false. If the body is {"code":401}, jsonToken is set and getCode() presumably returns 401; today that is also false, and afterwards checkToken gives REJECTED, with isTokenValid again false. A body with code 200 gives true now, and then VALID and true.

Unparseable JSON belongs with UNKNOWN. The JsonParseException is caught and printed, and the existing comment already groups that case with a missing body; an HTML error page, for instance, says nothing about the token. The limit is a reply that parses but reports a server-side fault through its own code: it comes out as REJECTED, because I know of no list of codes that would justify treating some of them differently. REJECTED therefore means precisely that a parsed reply had a code other than 200, and the comment on the enum says so. The comment beside the reset promises that the method returns false, which stops being true in checkToken, so it has to change as well.

A test should pin down all three states: no body and malformed JSON give UNKNOWN, a parsed code other than 200 gives REJECTED, and 200 gives VALID. It should also assert that isTokenValid is true only in the last case, since that is the promise to existing callers. Both methods block the caller in the same way, because one simply calls the other, so whoever wants the detail should call checkToken alone and not both in turn, which would send the request twice.

@@ -28,9 +28,28 @@
     private static Response lastResponse;
     private static String lastBody;
 
+    /**
+     * Outcome of a token check.
+     */
+    public enum TokenState {
+        /** The server answered with code 200. */
+        VALID,
+        /** The server answered with any other code. */
+        REJECTED,
+        /** No usable answer: the request failed, timed out or returned unreadable JSON. */
+        UNKNOWN
+    }
+
     public static boolean isTokenValid() {
+        return checkToken() == TokenState.VALID;
+    }
+
+    /**
+     * Same blocking check as isTokenValid, but tells a refused token from a check that got no answer.
+     */
+    public static TokenState checkToken() {
         // Reset first so that a failed request or a timeout leaves null; Gson parses null to null,
-        // and the method returns false.
+        // and the method returns UNKNOWN.
         lastBody = null;
         ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
         // The token is read on the calling thread before the task starts.
@@ -67,11 +86,14 @@
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        // A missing body, unparseable JSON or any code other than 200 gives false.
-        if (jsonToken != null && jsonToken.getCode() == 200) {
-            return true;
+        // A missing body or unparseable JSON says nothing about the token itself.
+        if (jsonToken == null) {
+            return TokenState.UNKNOWN;
+        }
+        if (jsonToken.getCode() == 200) {
+            return TokenState.VALID;
         } else {
-            return false;
+            return TokenState.REJECTED;
         }
     }
 
